A payee carries its alias in one of four objects: phone, email, business name or business number. Each keeps the text under different names, sometimes whole in a value field and sometimes in parts. Code that wants to show or compare the alias has to know every shape, and can easily read a field that is null. Let a payee give its alias as one line of text whichever form it takes, preferring a complete value, including any phone extension number when built from parts, and giving null when there is no usable alias. Existing fields must stay as they are.

PayeeDetails describes a payee by exactly one of phone, email, businessName or businessNumber, as the header comment says of toPayeeDetails. The type of alias decides which object is there, so anyone holding a payee must first find the non-null one and then know how that kind stores its text. Nothing in the class helps with either step.

The second step is the awkward one. Email has both address and value, BusinessName has name and value next to tradingName and displayName, and BusinessNumber has number and value. The comment on Phone says toPayeeDetails sets type, number, countryCode, areaCode and sometimes extensionInfo, so a phone from that path has no single field with the whole alias. The cause is that two ways of filling these objects share one holder, and the rule for choosing between them is written nowhere in code.

I know that this matters to callers: the search mapper reads s.email.value directly, while the payee mapper branches on which object is non-null. Each such place carries its own partial knowledge of the shapes, and a new one would have to work it out again.

I want each kind to answer for its own text, with the payee asking whichever object it has. Putting the rule beside the fields keeps it close to what it depends on, and a change to Email then touches Email alone. The alternative is one long method on the payee reaching into all four objects; that would work, but it would mix phone assembly with the trivial cases. Another is to have the builder copy everything into value, but that would change what existing readers of value receive and would do nothing for objects filled elsewhere.

The name needs care. These classes expose public fields and are probably turned into JSON or similar somewhere, and a method called getAliasText could be picked up by a bean-style mapper as an extra property. Calling it aliasText avoids the getter convention, so the stored or transmitted shape should not move. The helpers are private and static, and nested classes can call them without any import.

For email, business name and business number the rule is the same: value if it has text, otherwise the specific field, which is address, name or number. An empty string counts as missing, because an empty value would otherwise hide a good address behind it. For a business name I leave tradingName and displayName out. They describe the business and may differ from the name used as the alias, so falling back to them could present something that is not the alias at all.

A phone takes more thought. A filled value is returned untouched, since I cannot tell whether it already includes an extension and must not add one twice. Without it, the international form comes first, and after that countryCode, areaCode and number joined by single spaces, with missing parts skipped. Either form needs a number: a country code and area code on their own would look like an alias and reach nobody, so the answer there is null. An International without a number also gives null, which lets the phone fall through to its own parts.

The extension number from extensionInfo goes after the base as " ext " and the number. I ignore the separate Extension class, which has a label and a description. The payee mapper uses that label as the payee's label, so it is text about the payee rather than something to dial. I also leave out the type in extensionInfo, because nothing here says how it ought to read to a person. I add no plus sign to the country code either, as the stored code may or may not have one already.

Take a phone with countryCode "61", areaCode "2", number "55501234", value null and extensionInfo.number "12". Today a caller reading phone.value gets null and has to assemble the rest itself. With the new method the payee answers "61 2 55501234 ext 12". If areaCode is empty, the answer is "61 55501234 ext 12", with no doubled space. If value is "0255501234", that string comes back exactly, with no extension appended.

Take next a payee whose only alias object is a businessNumber with value null and number "12345678901". Reading businessNumber.value gives null now, and still will, because no field changes. The new method gives "12345678901". Where value is also filled, say with "12 345 678 901", the spaced form wins because it is the complete text. A payee with none of the four objects gives null rather than an empty string, so that absence stays distinct from text.

Although only one object is meant to be present, the fields are public and nothing enforces that. I settle it with a fixed order of phone, email, businessName, businessNumber, and the first with usable text wins. This means that an empty Phone object does not block a filled Email beside it. Throwing on two aliases would be stricter, but a method for reading text is a poor place to begin rejecting data that passes today. The order belongs in the method's comment so that nobody has to infer it, and the header comment should mention the method too, since it describes the class as a plain data holder.

Tests should pin each kind with value filled and with only its specific field filled, and an empty value falling back. For phones they should cover parts with and without an extension, an international form with and without a number, and codes with no number giving null. One test with two aliases set should fix the order, and one with none should fix null. Whether the search mapper ought to move to the new method is a separate question: it would then show an address where it now passes on a null value, and that is a visible difference to decide on its own.

@@ -2,7 +2,8 @@
  * Plain data holder describing a payee found or looked up by alias. AliasBuilder.toPayeeDetails
  * fills in the type, the reference, some address-named fields, and exactly one of phone, email,
  * businessName or businessNumber, chosen by alias type. PayeeSearchResponse carries it inside each
- * result. Fields that no builder path sets stay null.
+ * result. Fields that no builder path sets stay null. aliasText reads the alias back as one line of
+ * text, whichever of the four holds it.
  */
 package au.com.norrafen.model.payee.details;
 
@@ -32,6 +33,42 @@
     public String country;
 
     /**
+     * The alias as one line of text, or null when there is none. Should more than one alias be set,
+     * the first with text wins, in the order phone, email, businessName, businessNumber. It is not
+     * named as a getter, so that bean-style mappers do not take it for a stored field.
+     */
+    public String aliasText() {
+        return firstPresent(
+                phone == null ? null : phone.aliasText(),
+                email == null ? null : email.aliasText(),
+                businessName == null ? null : businessName.aliasText(),
+                businessNumber == null ? null : businessNumber.aliasText());
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                joined.append(joined.length() == 0 ? "" : " ").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * toPayeeDetails sets type, number, countryCode, areaCode and sometimes extensionInfo. It
      * leaves value, international and extension null.
      */
@@ -58,11 +95,34 @@
         public static class International {
             public String countryCode;
             public String number;
+
+            public String aliasText() {
+                return isPresent(number) ? joinPresent(countryCode, number) : null;
+            }
         }
 
         public static class Extension {
             public String label;
             public String description;
+        }
+
+        /**
+         * The value as it stands when there is one. Otherwise the international form, or failing
+         * that the separate parts, followed by any extension number. Null when no form has a
+         * number, since the codes alone are no alias.
+         */
+        public String aliasText() {
+            if (isPresent(value)) {
+                return value;
+            }
+            String base = international == null ? null : international.aliasText();
+            if (base == null && isPresent(number)) {
+                base = joinPresent(countryCode, areaCode, number);
+            }
+            if (base != null && extensionInfo != null && isPresent(extensionInfo.number)) {
+                return base + " ext " + extensionInfo.number;
+            }
+            return base;
         }
     }
 
@@ -87,6 +147,10 @@
         public String type;
         public String address;
         public String value;
+
+        public String aliasText() {
+            return firstPresent(value, address);
+        }
     }
 
     /**
@@ -98,6 +162,11 @@
         public String value;
         public String displayName;
         public String type;
+
+        // tradingName and displayName may differ from the alias, so they do not stand in for it.
+        public String aliasText() {
+            return firstPresent(value, name);
+        }
     }
 
     /**
@@ -108,5 +177,9 @@
         public String number;
         public String value;
         public String region;
+
+        public String aliasText() {
+            return firstPresent(value, number);
+        }
     }
 }
